The image browser has a download button in its layout, but it is hidden for both the album and the single-photo type, so no screen that opens the browser can offer it. Saving has to be started from the image itself, and nothing on screen hints at that. Let callers ask for the button with a boolean intent extra named "show_download". When it is true, the button is visible, has a spoken label, and starts the usual save flow for the image currently on screen. Callers that do not pass the extra must still see no button.

The browser already has everything it needs for a visible save control except the control itself. Both branches of initializeData, the one for "image_album" and the one for "image_photo", begin by setting mIvDownload to View.GONE without looking at anything the caller says. The view is bound and then put away every time. The only way I know into saving is the adapter, which calls activity.showSaveOptions(position) with the image's position. That works for someone who already knows the gesture, but the screen never announces it.

I want this to be the caller's choice, because some screens that open the browser probably show images where a prominent save button is out of place. The branches already read their settings from the intent, for instance "position" with a default of 0, so a boolean extra read with a default of false fits. It also means that existing callers, who cannot be passing the extra on purpose, get the same hidden button as now. I give the key a public constant, since a misspelt key would silently leave the button hidden.

The alternative of simply making the button visible in the album branch is shorter, but it would change every existing screen at once and leave single photos out. Tying the decision to image_type has the same drawback: the type says how the photos arrive, not whether saving should be advertised. Since both branches need the same decision, I put it in one private method and call it where each of them hides the view today. An image_type that matches neither branch never reaches that method, so the button there stays however the layout has it.

For the tap itself I reuse showSaveOptions instead of going straight to the download. Its comment says it stores the position and returns early when the position is negative or saveDialog was never built, and I want the button to fall under those same conditions. It also means the user gets the same sheet and confirmation whichever way they start. The price is that a tap on a download icon is followed by a sheet before anything is saved. A shorter path for the button would be a second flow to keep in step, so I accept the extra tap.

The position needs some care. In the album branch the button is set up before pageIndex is read from the intent, so capturing the value at that moment would be wrong, and it would go stale after a swipe anyway. The click listener therefore reads the pageIndex field when the tap happens. In the single-photo branch the list is built fresh for the one "photo" extra, and pageIndex is an int field that I expect still holds 0 there, which is the index of the only image.

Take an album of five photos opened with position 2 and show_download set to true. Today the extra is ignored and mIvDownload is GONE. With the option in place the button is visible, and a tap calls showSaveOptions(2); after one swipe forward, a tap calls showSaveOptions(3). The same album opened without the extra gives GONE both before and after.

The button is an ImageView with no text of its own, so once it can appear a screen reader needs something to say. I set its content description to 保存图片, the wording the save flow already uses. What still has to be checked is the layout: the button should sit above the pager so that it receives the tap, because a tap that reaches an image closes the screen. Having its own click listener makes the view clickable, so a tap that lands on it should not pass through.

A test should pin down the default first: with no extra, the button is GONE for both types. Then, with the extra set to true, it should be VISIBLE for both, and selectedPosition after a tap should equal the page on screen, checked once on the opening page and once after a swipe, since the second check is what catches a captured index. For a single photo the expected selectedPosition is 0.

@@ -7,7 +7,10 @@
  * opens a confirm dialog, and confirming runs downloadCurrentImage. That method downloads the file
  * through YppImageLoader and hands it to saveImageWithPermission, which calls saveImage once write
  * permission is granted. selectedPosition and photoPaths are the state read along that chain, and
- * a tap on an image closes the screen.
+ * a tap on an image closes the screen. The adapter enters the chain with the position of its
+ * image. The download button is a second entry, shown only when the caller passes "show_download"
+ * as true. It hands over pageIndex, which onPageSelected keeps at the page on screen, and leads
+ * to the same sheet and confirm dialog.
  */
 package com.bx.album.ui.activity;
 
@@ -56,6 +59,12 @@
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ImageBrowserAdapter.OnImageTouchListener {
 
     /**
+     * Optional boolean intent extra, false by default. True shows the download button for both
+     * "image_album" and "image_photo".
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
+    /**
      * Set by ImageBrowserActivity_ViewBinding from the views with ids p, o and n. initView and
      * initializeData dereference these fields, so the binding must run before them.
      */
@@ -123,7 +132,7 @@
         // defaults to 0 and is clamped to the last page. For example, position 7 with 5 photos
         // becomes pageIndex 4 and the counter reads "5/5".
         if ("image_album".equals(imageType)) {
-            mIvDownload.setVisibility(View.GONE);
+            setUpDownloadButton();
             pageIndex = getIntent().getIntExtra("position", 0);
             photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("photos");
             pageCount = photoPaths.size();
@@ -137,7 +146,7 @@
             // onPageSelected.
             mSvpPager.setCurrentItem(pageIndex);
         } else if ("image_photo".equals(imageType)) {
-            mIvDownload.setVisibility(View.GONE);
+            setUpDownloadButton();
             String photo = getIntent().getStringExtra("photo");
             photoPaths = new ArrayList<>();
             photoPaths.add(photo);
@@ -225,6 +234,24 @@
         AppMethodBeat.i(8024);
         onBackPressed();
         AppMethodBeat.o(8024);
+    }
+
+    /**
+     * Hides the download button unless the caller asked for it with EXTRA_SHOW_DOWNLOAD. When
+     * shown, a tap starts the save flow for the page on screen.
+     */
+    private void setUpDownloadButton() {
+        boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false);
+        if (!showDownload) {
+            mIvDownload.setVisibility(View.GONE);
+            return;
+        }
+        mIvDownload.setVisibility(View.VISIBLE);
+        // The button is an icon without text, so screen readers need a label.
+        mIvDownload.setContentDescription("保存图片");
+        // pageIndex is read at tap time. It may not be set yet when this method runs, and it
+        // changes with every swipe.
+        mIvDownload.setOnClickListener(v -> showSaveOptions(pageIndex));
     }
 
     /**
